When an inset colour check in the BigEyesView preview test fails, JUnit prints two signed ints such as -65536 and -16776961. That says neither which colours were compared nor which press failed. Failures should name the zoom step and show the colours in readable form.

The test reads the colour under the inset with `insetPixel` and compares it to `Color.RED` or `Color.BLUE` with a bare `assertEquals`. Colours are ARGB ints, and in Java they print as signed decimals. Red is 0xFFFF0000, which prints as -65536, and blue prints as -16776961. Suppose the unzoomed press showed blue where red was expected. The failure would read "expected:<-65536> but was:<-16776961>". Nothing in that message says it was the unzoomed check or that the two numbers mean red and blue. The zoomed rectangle check after `setScale(2f)` has no message either, so a failure there is told apart from the fitted-rectangle check earlier in the method only by the rectangles it prints.

I want a small assertion helper placed next to `insetPixel`. It takes a description of the step, the expected colour and the view. It reads the pixel once and asserts with a message that gives both colours in hex through `Integer.toHexString`. For the same mismatch the message would then read "unzoomed, 40 px left of x 60: expected #ffff0000 but the inset shows #ff0000ff", followed by JUnit's own expected/actual text. I could instead compare hex strings directly. But that would change what `assertEquals` compares, and I want the check to stay on the int values, only explained better. Keeping `insetPixel` as it is also leaves the drawing logic in one place.

The helper calls `assertEquals(String, long, long)`. The int arguments widen to long, so it is still an exact comparison, and no check gets looser. Both inset checks go through the helper, one labelled unzoomed and one zoomed twice. The zoomed display-rectangle assertion gets a message naming `setScale(2f)`. The touches, the scale, the expected rectangles and the colours all stay as they are. The test passes or fails under the same conditions as before; only the text on failure changes. `Integer` is in java.lang, so no new import is needed.

@@ -48,6 +48,13 @@
         return shown.getPixel(22, 62);
     }
 
+    /** Asserts the inset colour, naming the step and both colours in hex so a failure is readable. */
+    private static void assertInsetColour(String what, int expected, BigEyesView view) {
+        int actual = insetPixel(view);
+        assertEquals(what + ": expected #" + Integer.toHexString(expected)
+                + " but the inset shows #" + Integer.toHexString(actual), expected, actual);
+    }
+
     @Test
     public void pressShowsTheImageUnderTheFingerInTheInsetAtTheCurrentZoom() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,16 +80,17 @@
 
         // at x 60 the finger is over bitmap x 30; 40 px to its left is bitmap x 10: red
         touch(view, MotionEvent.ACTION_DOWN, 60, 200);
-        assertEquals(Color.RED, insetPixel(view));
+        assertInsetColour("unzoomed, 40 px left of x 60", Color.RED, view);
         touch(view, MotionEvent.ACTION_UP, 60, 200);
 
         // zoomed twice around the centre, x 60 is over bitmap x 65; 40 px left is x 55: blue
         view.setScale(2f);
         // Zooming about the view centre (200, 200): the 400 px width becomes 800, from -200 to
         // 600, and the height becomes 400.
-        assertEquals(new RectF(-200, 0, 600, 400), view.getDisplayRect());
+        assertEquals("display rect after setScale(2f)", new RectF(-200, 0, 600, 400),
+                view.getDisplayRect());
         touch(view, MotionEvent.ACTION_DOWN, 60, 200);
-        assertEquals(Color.BLUE, insetPixel(view));
+        assertInsetColour("zoomed twice, 40 px left of x 60", Color.BLUE, view);
         touch(view, MotionEvent.ACTION_UP, 60, 200);
 
         // Two presses and two releases, in order.
